When the file info dialog is opened by path, its copy button copies nothing: it does exactly what the check button does. A user who wants to compare or send an MD5 digest has to retype it from the screen.

The copy button should put the displayed details on the clipboard as plain text, one per line, leaving out those with no value, and then finish as it does today. Tapping the name or any single detail should copy just that value, keep the dialog open and show which one was copied. Existing callers must keep compiling.

The path-taking `FileInfoDialog` passes a `copy` lambda whose whole body is `apply.invoke()`, and it passes the same `apply` for the check button. A tap on the copy icon therefore ends the dialog the way the check does, and nothing reaches the clipboard. The icon promises something that the code never attempts.

The cost is highest for the MD5 line. A digest is 32 hexadecimal characters, and people look at it in order to compare it with another one. The lines are drawn through `TextBodyB1` inside a plain `Row` with no click handling, so the dialog offers no way to get a value out. The size and the date are less painful to retype, but the gap is the same.

Two needs follow from that. One is the whole listing, which belongs to the existing button. The other is a single value, because someone checking a digest wants the hash alone and not a block of text to trim afterwards. I serve the second need with a tap on the line itself, which takes no extra buttons and no new string resources.

The main design question is where the copied text comes from. At present each caption and value is assembled inline in its own `ItemInfo` call, including the size formatting and the date formatter. If I wrote a second assembly for the clipboard, the two could drift apart when somebody adds a line or alters the date pattern. So I build the lines once, in `fileInfoLines`, and let both the card and the clipboard text read that list. The pattern `d/MM/yyyy | hh:mm a` and its comment move there unchanged.

I consider changing the `copy` parameter of the second overload to take a string. That would let the overload build the text and hand it over, but it would break any caller that passes a stored `() -> Unit`. Keeping `copy: () -> Unit` costs one more call to `fileInfoLines` in the path-taking overload, which only formats four short strings. A caller of the second overload still decides what its own copy button does. The taps on single values work for such a caller too, because that overload handles them itself.

The order inside the new `copy` lambda is clipboard first, then `apply.invoke()`. `apply` probably removes the dialog from the composition, and I want the text written before that happens. Still calling `apply` keeps what the caller gets from that button today. For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which come with Compose UI, so neither a `Context` nor a new dependency is needed.

The screen text and the copied text are not quite the same thing. The size line starts with a space, because the value is drawn directly after the caption. That space is right on the card and a nuisance in a paste. `FileInfoLine` therefore keeps `text` exactly as the card shows it and derives `value` by trimming it. The file name is not trimmed, since spaces at either end of a name are part of the name.

Take a view state with name `notes.txt`, type `txt`, size 300, a last-modified time of 3 March 2024 at 14:05 and some digest. Under the present lines, the copy button leaves the clipboard as it was and calls `apply`. Under the new lines, the clipboard gets five rows: `notes.txt`, then the type, size, changed and MD5 captions, each followed by one space and its value. The date row ends in `3/03/2024 | 02:05 PM` in an English locale. The size row has no byte count in brackets, because 300 is not greater than 1024, whereas a size of 2048 ends in `(2048B)` on the card and in the copied text alike.

The second example is a view state whose `md5` is an empty string, which is probably what a directory produces. The card still draws the MD5 caption with nothing after it, as it does now. The copied listing skips that row, because a caption without a value tells the recipient nothing. A tap on the line does nothing either: `copyAction` returns null for a blank value, and `CopyableRow` then adds no click handler. Without that rule, a stray tap would replace the user's clipboard with an empty string. An empty name is likewise dropped from the listing, so it does not begin with a blank row.

A tap on a single value keeps the dialog open, so it needs visible confirmation. I reuse `ic_check` at 16dp after the value that was copied last. The state holds a `FileInfoField` and not the copied string, because two lines can hold equal text, for example a directory named `directory`, whose type is also `directory`, and only the tapped one should be marked. The state is remembered with `viewState` as its key, so details for another file start without a mark.

The mark needs room in the row. A `Row` measures its unweighted children first, so a long digest placed directly in the row could take all the remaining width and squeeze the check out. I put the value in a `Box` with `weight(1f, fill = false)`, which lets the check claim its width first and still lets a short value stay narrow. The price is that a digest which only just fits may wrap once the check appears. I prefer that to reserving the space permanently, which would narrow every line for users who never copy anything.

`ItemInfo` is public, so its two new parameters come last and have defaults: `copied` is false and `onCopy` is null. A call with only `caption` and `text` still compiles and gets a line that is not clickable and has no check. The name heading needs the same tap and mark, so both go through `CopyableRow`. The tap uses the default indication, unlike the two icon buttons, since a line of text gives no other hint that it reacts.

On the card itself, the spacing should not move. There is an 8dp spacer before each of the four lines today, and the loop emits that same spacer before each `ItemInfo`, in the same order of type, size, changed and MD5. The 18dp spacer after the last line stays where it is. The header comment says that both buttons behave the same when the dialog is opened by path; that stops being true, so it has to change as well.

The tests worth having are few. `fileInfoReport` is a plain function, though private to the file, so a Compose UI test should reach it through the copy button with a fake clipboard manager. It should check that the listing contains the name and all filled values in order, that an empty digest leaves no MD5 row, and that `apply` is called exactly once. A second test should tap the digest and check that the clipboard holds only the hash, that `apply` is not called, and that tapping another line moves the mark. A third should tap a line with an empty value and find the clipboard untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed overlay with a card listing a file's name, type, size, last-modified
  * time and MD5 digest. The path-taking FileInfoDialog reads these values from disk in a
  * LaunchedEffect, stores them in nullable state, and draws nothing until that state is set. It
- * then hands the state to the second overload, which lays out the card and two icon buttons. Each
- * caption/value line is drawn by ItemInfo. When opened by path, the copy button's callback only
- * invokes apply, so both buttons behave the same.
+ * then hands the state to the second overload, which lays out the card and two icon buttons. The
+ * caption/value lines are built by fileInfoLines and drawn by ItemInfo. Tapping the name or a line
+ * copies that value alone. When opened by path, the copy button puts the whole listing on the
+ * clipboard and then invokes apply, while the check button only invokes apply.
  */
 package app.ui.screens.dialogs.file_info
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.ImageVector
@@ -47,6 +51,13 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+private enum class FileInfoField { NAME, TYPE, SIZE, CHANGED, MD5 }
+
+/** One caption/value line of the card: text is what the card shows, value is what gets copied. */
+private class FileInfoLine(val field: FileInfoField, val caption: String, val text: String) {
+    val value = text.trim()
+}
+
 @Composable
 fun FileInfoDialog(
     path: String,
@@ -54,6 +65,7 @@
 ) {
     // Keyed on path, so a new File is built only when the path changes.
     val file = remember(path) { File(path) }
+    val clipboard = LocalClipboardManager.current
     // Not keyed on path: after a path change, the previous file's info stays on screen until the
     // restarted effect overwrites it.
     val viewState = remember {
@@ -90,10 +102,13 @@
     }
 
     // Null until the effect above finishes, so the dialog appears only once all values are read.
-    viewState.value?.let {
+    viewState.value?.let { info ->
+        val lines = fileInfoLines(info)
         FileInfoDialog(
-            viewState = it,
+            viewState = info,
             copy = {
+                // Written before apply, which may take the dialog off the screen.
+                clipboard.setText(AnnotatedString(fileInfoReport(info.name, lines)))
                 apply.invoke()
             },
             apply = apply
@@ -108,11 +123,21 @@
     apply: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Unpadded day, 12-hour clock with an AM/PM marker: day 3 of month 3 at 14:05 renders as
-    // "3/03/yyyy | 02:05 PM" with the four-digit year.
-    val pattern = "d/MM/yyyy | hh:mm a"
-    val formatterChanged = remember {
-        DateTimeFormatter.ofPattern(pattern)
+    val clipboard = LocalClipboardManager.current
+    val lines = fileInfoLines(viewState)
+    // The field copied last, marked with a check. Keyed on viewState, so the details of another
+    // file start without a mark.
+    val copiedField = remember(viewState) {
+        mutableStateOf<FileInfoField?>(null)
+    }
+
+    // Null for a blank value, so that a tap on an empty line does not wipe the clipboard.
+    fun copyAction(field: FileInfoField, value: String): (() -> Unit)? {
+        if (value.isBlank()) return null
+        return {
+            clipboard.setText(AnnotatedString(value))
+            copiedField.value = field
+        }
     }
     // The box fills the screen and paints the opacity32 scrim behind the card; it has no click
     // handler.
@@ -142,33 +167,27 @@
                 text = stringResource(id = app.R.string.text_file_info)
             )
             Spacer(modifier = Modifier.height(21.dp))
-            TextTitleT2Medium(
-                text = viewState.name
-            )
+            CopyableRow(
+                copied = copiedField.value == FileInfoField.NAME,
+                onCopy = copyAction(FileInfoField.NAME, viewState.name)
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TextTitleT2Medium(text = viewState.name)
+                }
+            }
             Spacer(modifier = Modifier.height(14.dp))
             TextBodyB1(
                 stringResource(id = app.R.string.text_common)
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            ItemInfo(
-                caption = stringResource(id = app.R.string.text_type),
-                text = viewState.type
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ItemInfo(
-                caption = stringResource(id = app.R.string.text_size),
-                text = " ${bytesToHumanReadableSize(viewState.size.toDouble())}${if (viewState.size > 1024) "(${viewState.size}B)" else ""}"
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ItemInfo(
-                caption = stringResource(id = app.R.string.text_changed),
-                text = viewState.lastModified.format(formatterChanged)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ItemInfo(
-                caption = stringResource(id = app.R.string.text_md_5),
-                text = viewState.md5
-            )
+            lines.forEach { line ->
+                Spacer(modifier = Modifier.height(8.dp))
+                ItemInfo(
+                    caption = line.caption,
+                    text = line.text,
+                    copied = copiedField.value == line.field,
+                    onCopy = copyAction(line.field, line.value)
+                )
+            }
             Spacer(modifier = Modifier.height(18.dp))
             Row(
                 modifier = Modifier
@@ -207,22 +226,88 @@
 
 /**
  * Draws the caption in the primary text colour and the value in the secondary colour, with the
- * value directly after the caption.
+ * value directly after the caption. When onCopy is set, a tap on the line invokes it; copied adds
+ * a small check after the value.
  */
 @Composable
-fun ItemInfo(caption: String, text: String) {
+fun ItemInfo(
+    caption: String,
+    text: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    CopyableRow(copied = copied, onCopy = onCopy) {
+        TextBodyB1(
+            text = caption,
+            color = ArchiverFileManagerTheme.colors.textPrimary,
+        )
+        // Weighted, so that a long value leaves room for the check.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TextBodyB1(
+                text = text,
+                color = ArchiverFileManagerTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/** Lays out content in a row that invokes onCopy on tap and ends in a check once copied. */
+@Composable
+private fun CopyableRow(
+    copied: Boolean,
+    onCopy: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier,
+        modifier = if (onCopy != null) Modifier.clickable(onClick = onCopy) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        TextBodyB1(
-            text = caption,
-            color = ArchiverFileManagerTheme.colors.textPrimary,
-        )
-        TextBodyB1(
-            text = text,
-            color = ArchiverFileManagerTheme.colors.textSecondary,
-        )
-    }
-}
+        content()
+        if (copied) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ImageVector(id = app.R.drawable.ic_check, size = 16.dp, modifier = Modifier)
+        }
+    }
+}
+
+/** Builds the lines below the file name in display order, for both the card and the clipboard. */
+@Composable
+private fun fileInfoLines(viewState: FileInfoUIState): List<FileInfoLine> {
+    // Unpadded day, 12-hour clock with an AM/PM marker: day 3 of month 3 at 14:05 renders as
+    // "3/03/yyyy | 02:05 PM" with the four-digit year.
+    val pattern = "d/MM/yyyy | hh:mm a"
+    val formatterChanged = remember {
+        DateTimeFormatter.ofPattern(pattern)
+    }
+    return listOf(
+        FileInfoLine(
+            FileInfoField.TYPE,
+            stringResource(id = app.R.string.text_type),
+            viewState.type
+        ),
+        FileInfoLine(
+            FileInfoField.SIZE,
+            stringResource(id = app.R.string.text_size),
+            " ${bytesToHumanReadableSize(viewState.size.toDouble())}${if (viewState.size > 1024) "(${viewState.size}B)" else ""}"
+        ),
+        FileInfoLine(
+            FileInfoField.CHANGED,
+            stringResource(id = app.R.string.text_changed),
+            viewState.lastModified.format(formatterChanged)
+        ),
+        FileInfoLine(
+            FileInfoField.MD5,
+            stringResource(id = app.R.string.text_md_5),
+            viewState.md5
+        )
+    )
+}
+
+/** Joins the name and every line that has a value into plain text, one entry per row. */
+private fun fileInfoReport(name: String, lines: List<FileInfoLine>): String {
+    val rows = lines
+        .filter { it.value.isNotEmpty() }
+        .map { "${it.caption.trim()} ${it.value}" }
+    return (listOf(name) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+}
